The video feed parser always hands back every entry in the feed. That includes entries whose streaming field says "n", which the app cannot stream. A screen that only wants playable entries has to walk the list afterwards and throw those away itself.

Callers should be able to ask the parser to leave out entries the feed marks as not streamable. They should also be able to learn how many entries were left out. Anyone who does not ask must get exactly the list they get today, so the existing video list screen behaves as before.

Today execute walks the pull parser's events and keeps one boolean per field it cares about. A start tag sets the matching flag, and the next text event fills that field on the current bean and clears the flag. When an item end tag arrives, the bean is added to fileList with no condition at all. The streaming field is already normalised as it is read: text that lower-cases to "n" stores "n" on the bean, and any other text stores "y". So the parser knows, item by item, whether an entry is streamable, and then throws that knowledge away by adding every bean.

The gap is that a caller who only wants streamable entries must filter afterwards. To do that it needs to read each bean's stored streaming value and rebuild the list. That duplicates a decision the parser has just made, and it splits the meaning of "not streamable" between two places. The natural home for the choice is the item end tag, where the parser decides whether a bean joins the list.

I want an opt-in streaming-only option. When it is off, nothing changes. When it is on, an item whose streaming text was read as "n" is not added and is counted instead. The existing video list screen builds the parser with the three-argument constructor, calls execute, then getList(1). So the option must default to off and the three-argument constructor must keep its signature and behaviour. I keep that constructor as it is. I add a four-argument overload that chains to it and sets the flag, plus a setter and a reader, so a caller can also switch the option on an existing instance. Alongside it, getSkippedCount reports how many items the last parse left out, so a screen can tell the user that some entries were hidden.

To make the decision at the end tag, I need the current item's streaming value without reading it back from the bean. The file only ever calls setters on the bean, and I do not want to depend on a getter I have not seen used here. So execute gets a local, itemStreaming, next to the other flags. It is set to "n" or "y" in the same branch that calls setStreamingYn with that value, and reset to null when an item start tag creates a new bean. Because it is written in exactly the places the bean is written, the filter always agrees with what the bean stores. For example, text " n" with a leading space does not lower-case to exactly "n", so the bean gets "y" and the filter keeps the entry. The two never disagree.

The reset on the item start tag matters. Without it, an item carrying no streaming element would inherit the previous item's value and could be dropped for something it never said. With the reset, such an item reaches the end tag with null. I treat null as kept: nothing in the feed marks it as non-streamable, and the option is about excluding entries the feed explicitly flags. The private helper isKept holds this rule. It returns true whenever the option is off, and otherwise returns true unless the recorded text is "n". That keeps the end-tag branch short and puts the rule in one documented place.

The skipped count has to follow the same lifetime as the list. The comment above the fileList creation says the list is created after the stream opens so that an earlier failure leaves the previous list unchanged. I reset skippedCount to 0 on the same spot and extend that comment to cover the count. A failure before the stream opens then leaves both the old list and the old count together. A failure after that point leaves a partial list and a partial count that still match each other. Since execute returns false in that case, callers probably do not read either.

I considered filtering inside getList instead, perhaps with an extra argument. That would change the sorted-list path the existing screen depends on. It would also need the bean's stored streaming value, and it would filter the same list in place on every call, which muddles getList's already odd in-place reverse and sort. It would also not know how many entries the feed held before filtering unless it counted again. Doing it at parse time keeps getList untouched: it still sorts and returns whatever execute kept.

I also considered leaving it to callers entirely, but that is the duplication described above. It would also need every caller to know that "n" in any case is the only value that means not streamable.

Here is a worked example. Take a feed with three items. The first has streaming text "N", the second has "y", and the third has no streaming element. Under the present lines, all three beans join fileList. The first stores "n" and the second stores "y". The third's streaming value is whatever the bean's default is, because setStreamingYn is never called for it. With the new lines and the option off, isKept returns true for each, so the same three beans are added and getSkippedCount is 0. With the option on, the first item ends with itemStreaming "n" and is counted rather than added. The second ends with "y" and the third with null, and both are added. fileList holds two beans and getSkippedCount is 1.

A second example shows the reset. The first item has streaming "n" and the next item has no streaming element. With the option on, the item start tag sets itemStreaming back to null before the second item's fields are read. So the second item is kept and the count stays 1, rather than both being dropped.

The header comment says a bean joins the list when its item closes. That becomes false with the option on, so I amend it to state the exception and that such items are counted. I leave its remarks about the internet flag and the false-on-failure result as they are, since neither changes. The comment on the streaming branch, that "N" or "n" stores "n" and every other value stores "y", stays true. I extend it to say the same value is remembered for the streaming-only check.

Nothing else about parsing changes. The field flags and the tag comparisons stay as they are. The internet flag is still ignored, and the return value of execute still means success or failure of the parse, not whether anything was kept. If every item is marked "n" and the option is on, execute returns true with an empty list. getList then returns that empty list rather than null, which tells a caller that the feed was read and nothing passed.

A test should pin down several things. With the option off, a mixed feed yields every item and a count of 0. With it on, items with "n" and "N" are dropped while "y", other text and a missing element are kept. The count equals the number dropped. A second execute resets the count instead of adding to it. Switching the option with the setter between two executes changes only the second result. The reset between items is covered by a feed where an "n" item is followed by one with no streaming element.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of video feed entries for a country code, reading only title, link, author, type
  * and streaming from each item. A start tag marks which field the next text event fills, and a
- * bean joins the list when its item closes. Unlike the podcast parser, it does not check the
- * internet flag, and it reports any failure as false.
+ * bean joins the list when its item closes, unless the streaming-only option is on and the item's
+ * streaming text marked it as not streamable; such items are counted instead of kept. Unlike the
+ * podcast parser, it does not check the internet flag, and it reports any failure as false.
  */
 package paid.com.didueattherat.xml;
 
@@ -31,8 +32,47 @@
 	private OutputStream output = null;
 	private String countyCD = "";
 	
+	private boolean streamingOnly = false;
+	private int skippedCount = 0;
+
 	public AddYouTubeXmlpaser(Context _context , boolean _internet , String _coutyCD){
 		countyCD = _coutyCD;
+	}
+	/**
+	 * Same as the three-argument constructor, but also sets whether execute keeps only entries
+	 * that the feed does not mark as non-streamable.
+	 */
+	public AddYouTubeXmlpaser(Context _context , boolean _internet , String _coutyCD , boolean _streamingOnly){
+		this(_context, _internet, _coutyCD);
+		streamingOnly = _streamingOnly;
+	}
+	/**
+	 * Turns the streaming-only option on or off. It takes effect on the next call to execute;
+	 * a list already built is left as it is.
+	 */
+	public void setStreamingOnly(boolean _streamingOnly){
+		streamingOnly = _streamingOnly;
+	}
+	public boolean isStreamingOnly(){
+		return streamingOnly;
+	}
+	/**
+	 * Number of items left out by the streaming-only option during the last execute that opened
+	 * its feed. Stays 0 while the option is off.
+	 */
+	public int getSkippedCount(){
+		return skippedCount;
+	}
+	/**
+	 * Decides whether a finished item joins the list. With the option off every item is kept.
+	 * With it on, only items whose streaming text was read as "n" are left out; items without
+	 * a streaming element are kept, since nothing marks them as non-streamable.
+	 */
+	private boolean isKept(String streamingText){
+		if(!streamingOnly){
+			return true;
+		}
+		return !"n".equals(streamingText);
 	}
 	/**
 	 * Sorts the stored list in place and returns it. Passing 1 reverses first, which, because the
@@ -71,6 +111,10 @@
 		
 		boolean booStreaming  = false;
 		
+		// Streaming value of the item being read, "n" or "y" as stored on its bean, or null while
+		// the item has carried no streaming element.
+		String itemStreaming = null;
+		
 		
 		try {
 
@@ -88,9 +132,10 @@
 
 
 			String tag;
-			// Created after the stream opens, so an earlier failure leaves the previous list
-			// unchanged.
+			// Created after the stream opens, so an earlier failure leaves the previous list and
+			// skipped count unchanged.
 			fileList = new ArrayList<UnRegesteredPodcastBean>();
+			skippedCount = 0;
 			while(parserEvent != XmlPullParser.END_DOCUMENT){  
 
 				switch(parserEvent){
@@ -99,6 +144,7 @@
 					if(tag.compareTo("item") == 0){
 						bean = new UnRegesteredPodcastBean(); 
 						booitem = true;
+						itemStreaming = null;
 					}
 					else if(tag.compareTo("title") == 0){
 						booTitle = true;
@@ -121,7 +167,11 @@
 				case XmlPullParser.END_TAG:
 					tag = parser.getName(); 
 					if(tag.compareTo("item") == 0){
-						fileList.add(bean);
+						if(isKept(itemStreaming)){
+							fileList.add(bean);
+						}else{
+							skippedCount++;
+						}
 					}
 
 					break; 
@@ -144,11 +194,14 @@
 							bean.setType(parser.getText());
 							booType = false;
 						}else if(booStreaming){
-							// Text "N" or "n" stores "n"; every other value stores "y".
+							// Text "N" or "n" stores "n"; every other value stores "y". The same
+							// value is remembered for the streaming-only check.
 							if(parser.getText().toLowerCase().equals("n")){
 								bean.setStreamingYn("n");
+								itemStreaming = "n";
 							}else{
 								bean.setStreamingYn("y");
+								itemStreaming = "y";
 							}
 							
 							booStreaming = false;
